Anonymizing a device is all or nothing today: make, model, osVersion and name all go out as undisclosed. An app that only wants to hide the user-visible name, or only the hardware, has to give up the rest too, including the OS version, which is useful for support.

Callers should be able to choose which of the four values are hidden while the others are sent as they are. A name that is still the default make-model combination must not reveal a make or model that was hidden. Existing anonymize and update calls must send exactly what they send now.

The current anonymize takes a context and an optional callback, and it passes UNDISCLOSED four times to the private update, once each for make, model, osVersion and name. The caller has no say in which values are replaced. The only other public route is update, which passes the real make, model, osVersion and name. So the class offers two fixed outcomes, everything hidden or everything sent, and nothing in between.

The cause is the shape of the public functions, not the request. The private update already accepts four independent strings and writes them under four separate keys, so a mixed body is possible in principle. What is missing is a way for the caller to say which values to hide. I add a nested enum, Field, with one constant per value, and an anonymize overload that takes a set of those constants.

A caller could almost get this by building a Device with "undisclosed" typed into some constructor arguments and calling update on it. I don't want to recommend that. It spreads the placeholder over calling code, and the object then no longer describes the actual device. Four boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A set of named fields reads clearly, and it can be stored or built from a settings screen.

I make the selective version a separate overload instead of inserting a parameter into the existing anonymize. The existing function keeps its parameters and its default callback, so calls with just a context, or with a context and a callback, still resolve to it. The set has no default value in the new overload, which keeps the two functions unambiguous. A null second argument can only mean the callback, because the set is not nullable.

The private update now takes the set of undisclosed fields instead of four strings, and it reads make, model, osVersion and name from the Device itself. The full anonymize passes every Field value and the plain update passes an empty set. That leaves one place that decides what goes into the body, so the three public entry points cannot drift apart. A small helper, disclose, returns either UNDISCLOSED or the real value for one field.

The name needs more care than the other three values. By default it is make and model joined with a hyphen, so hiding make while sending the name untouched would hide nothing. When the name still equals that combination, I compose it again from the make and model that are actually being sent. When it differs, somebody chose it deliberately, and I send it as it is unless Field.NAME is in the set. I don't try to search a custom name for the make or model, because that would be guesswork; the KDoc states the rule instead.

Take a Device with make "Foo", model "X1", osVersion "29" and the default name "Foo-X1". Under the present code anonymize sends "undisclosed" for all four keys, and there is no call that hides only the make. Under the new code, anonymize with a set holding only Field.MAKE sends make "undisclosed", model "X1", osVersion "29" and name "undisclosed-X1". With only Field.NAME in the set, make, model and osVersion go out as "Foo", "X1" and "29", and the name is "undisclosed".

The existing calls give the same bodies as before. For the same Device, plain update passes an empty set, so sentMake and sentModel are "Foo" and "X1", and the recomposed name is "Foo-X1" again. The full anonymize has Field.NAME in its set, so the name is the bare "undisclosed" and not "undisclosed-undisclosed". That second case is why the Field.NAME check has to be applied after the recomposition and not before it.

The private update currently declares name as nullable and leaves the key out when it is null. Neither caller passes null: anonymize passes the constant, and update passes the Device's own name, which the new code treats as a plain String. Once the private function reads that property directly, the null check and its comment describe a case that cannot occur, so both go. The name key is therefore always written, as it already is for both callers today.

An empty set is allowed and means that nothing is hidden, so the call sends the same information as update. I considered rejecting it, but a set built from user choices can legitimately end up empty, and throwing there would only push a check onto every caller. The KDoc says what happens. The set is read while the body is being built, before the coroutine is launched, so changing a mutable set after the call returns has no effect on the request. A JSONException still reaches the caller directly for the same reason, and the new overload carries the same @Throws annotation as its neighbours.

Two comments need attention as well. The one on UNDISCLOSED says that anonymize sends the value for all four fields, which is no longer true for every call, so I reword it. The KDoc of update should say that it sends the actual values, because a caller who has hidden some fields needs to know that a later plain update sends them in full again. The program also calls Device.addAssociationMigration from elsewhere, but that call has nothing to do with these bodies and is not affected.

Tests should pin down the body handed to FlyAway.put. The most valuable cases are the full anonymize and the plain update, which guard the existing behaviour, followed by a set with only Field.MAKE and a default name, and the same set with a custom name such as "Kitchen tablet", which must come through unchanged. A set with only Field.NAME and an empty set complete the picture. How FlyAway is best replaced in a test still has to be checked.

@@ -30,7 +30,8 @@
     companion object {
         const val TAG = "Device"
         /**
-         * anonymize sends this value for make, model, osVersion and name.
+         * anonymize sends this value for every field it hides. Unless the caller selects fields,
+         * these are make, model, osVersion and name.
          */
         const val UNDISCLOSED = "undisclosed"
         const val API_DEVICES = "/sso/devices"
@@ -50,6 +51,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * The parts of the Device info that [anonymize] can set as undisclosed.
+     */
+    enum class Field {
+        /** The manufacturer, see [Device.make]. */
+        MAKE,
+
+        /** The model, see [Device.model]. */
+        MODEL,
+
+        /** The version of the operating system, see [Device.osVersion]. */
+        OS_VERSION,
+
+        /** The display name, see [Device.name]. */
+        NAME
     }
 
     /**
@@ -110,8 +128,22 @@
      */
     @Throws(JSONException::class)
     fun anonymize(context: Context,
-                  callback: BasicResultCallback? = null) = update(context, UNDISCLOSED, UNDISCLOSED, UNDISCLOSED,
-            UNDISCLOSED, callback)
+                  callback: BasicResultCallback? = null) = update(context, Field.values().toSet(), callback)
+
+    /**
+     * This function sets only the given [fields] of the Device info as undisclosed. The other fields are sent
+     * with their actual values, so an empty set sends the same info as [update].
+     *
+     * A name that is still the default "make-model" is composed again from the values being sent, so that it
+     * does not reveal an undisclosed make or model. A custom name is sent as it is, unless [Field.NAME] is
+     * one of the [fields].
+     * @param context - The application context
+     * @param fields - The fields to set as undisclosed
+     * @param callback - [BasicResultCallback] to notify when the operation is completed or an error occurs
+     */
+    @Throws(JSONException::class)
+    fun anonymize(context: Context, fields: Set<Field>,
+                  callback: BasicResultCallback? = null): Job = update(context, fields, callback)
 
     /**
      * This function removes the association between a physical device (token) and this app's device ID.
@@ -160,23 +192,35 @@
     }
 
     /**
-     * This function will update the Device info
+     * This function will update the Device info, sending the actual value of every field.
+     * Fields that should stay undisclosed have to be sent with [anonymize] instead.
      */
     @Throws(JSONException::class)
     fun update(context: Context,
-               callback: BasicResultCallback? = null): Job? = update(context, make, model, osVersion, name, callback)
-
-    @Throws(JSONException::class)
-    private fun update(context: Context, make: String, model: String, osVersion: String, name: String?,
-                       callback: BasicResultCallback?): Job {
+               callback: BasicResultCallback? = null): Job? = update(context, emptySet(), callback)
+
+    /**
+     * Returns the value to send for a field: [UNDISCLOSED] if the field is to be hidden, else its actual value.
+     */
+    private fun disclose(field: Field, value: String, undisclosed: Set<Field>): String =
+            if (field in undisclosed) UNDISCLOSED else value
+
+    @Throws(JSONException::class)
+    private fun update(context: Context, undisclosed: Set<Field>, callback: BasicResultCallback?): Job {
+        val sentMake = disclose(Field.MAKE, make, undisclosed)
+        val sentModel = disclose(Field.MODEL, model, undisclosed)
+        // The default name contains make and model, so it is composed again from the values that are
+        // sent. Any other name was chosen by the caller and is kept.
+        val visibleName = if (name == "$make-$model") "$sentMake-$sentModel" else name
+        val sentName = disclose(Field.NAME, visibleName, undisclosed)
+
         // The body is built before launching, so a JSONException is thrown straight to the caller
         // of update instead of reaching the callback.
         val content = JSONObject().apply {
-            put("make", make)
-            put("model", model)
-            put("osVersion", osVersion)
-            // A null name leaves the key out of the body entirely rather than sending null.
-            if (name != null) { put("name", name) }
+            put("make", sentMake)
+            put("model", sentModel)
+            put("osVersion", disclose(Field.OS_VERSION, osVersion, undisclosed))
+            put("name", sentName)
         }
 
         return CoroutineScope(Dispatchers.Main).launch {
